Once the update download starts there is no way out of it. The progress dialog cannot be dismissed, so a slow or unwanted download can only be stopped by killing the app. Leaving the screen does not stop it either: the download keeps running, and the dialog is left on a screen that no longer exists. A failed download also leaves its half-written file in the cache.

The user should be able to cancel the download from the dialog, with the back key or a cancel button. Leaving the screen should stop the download as well. A cancelled or failed download should leave no file behind, and the dialog should not reappear after the user has dismissed it.

Today the update flow works like this. A tap on the update button builds an ApkDownloadTask and executes it with appUrl. The task's constructor creates a horizontal ProgressDialog and calls setCancelable(false). onPreExecute shows the dialog. doInBackground copies the stream into a timestamped file in the external cache in 1024-byte chunks and publishes progress before each write. At the end it runs the package and signature check. onPostExecute then launches the installer or shows the failure toast. Nothing in this chain can be interrupted. The dialog has no button and ignores back, and onCancelled is an empty override. The activity also keeps no reference to the task, so nothing can reach it later.

That produces a few real defects. A user who taps update on a slow network is stuck behind a modal dialog until the whole file arrives or the connection fails. If the activity is destroyed in the meantime, the dialog belongs to a dead window, and the task still calls activity.finish() and startActivity on it afterwards. When an IOException interrupts the copy, the catch path closes the streams and returns null, but the partial file stays on disk. Each attempt uses a new "uCap_" plus System.currentTimeMillis() name, so these fragments build up.

I want cancellation to be a property of the task, not something the activity reaches into. The task gets a cancelDownload method that runs on the main thread. It dismisses the dialog at once, sets the field to null, and calls cancel(true). The true matters because it interrupts the worker. Depending on the stream, a blocked read may then end with an InterruptedIOException, which lands in the existing IOException path. Either way, the worker also checks isCancelled() at the top of every pass through the copy loop. That way a read that does return promptly stops the download at the next chunk boundary.

The dialog gets two ways to reach cancelDownload. One is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The other is an OnCancelListener, which fires on the back key once setCancelable is switched to true. I keep setCanceledOnTouchOutside(false) because a stray tap beside the dialog should not throw away a download. The constructor comment currently says the dialog cannot be cancelled, so it has to be rewritten to say which gestures stop the download. This needs an import of android.content.DialogInterface.

Inside doInBackground, cancellation must end with the same outcome as a rejected signature: the file is deleted and null is returned. When the loop breaks because of isCancelled(), the streams are closed as they are today, and then the cancelled case deletes bufferFileTempFile and returns null. It returns before hasSameSignatures runs, so a truncated archive is never parsed. Returning null here does not show the failure toast. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, even if doInBackground had already finished when cancel arrived.

For the exception path, bufferFileTempFile has to start as null instead of being declared unassigned. Then, after the existing close attempts, the catch path can delete the file if it was ever created. The order matters: the delete comes after the streams are closed, so the FileOutputStream no longer holds the file. The comment above that block says it only closes streams and returns null, so it gets updated to mention the deletion. This covers both a genuine network failure and the case where the interrupt from cancel(true) surfaces as an IOException.

There is a subtle problem with progress updates. publishProgress posts a message to the main thread, and AsyncTask stops posting once the task is cancelled. A message that was already queued is still delivered to onProgressUpdate, and today that method calls progressDialog.show(). After the user presses cancel and the dialog disappears, one late update would therefore bring the dialog back. Since cancelDownload sets the field to null, it would also throw a NullPointerException. onProgressUpdate therefore returns early when isCancelled() is true or progressDialog is null. I leave the existing show() call in place for the normal path, where it does no harm.

onCancelled stops being empty. It dismisses the dialog if one is still referenced, which covers a cancel that did not come through cancelDownload. It also clears the activity's reference to the task. onPostExecute clears that reference as well, right after it dismisses the dialog. This ordering is important. On success, onPostExecute ends with activity.finish(), which leads to onDestroy. By then the reference is already null, so onDestroy does not try to cancel a task that has just completed.

On the activity side there is a new downloadTask field holding the running task, or null when there is none. The click listener checks it. If a task is already running, the tap is ignored. Otherwise it creates the task, stores it and executes it with appUrl exactly as before. The modal dialog already makes a second tap unlikely, but the field exists for onDestroy anyway, and the guard costs one condition. A new onDestroy calls downloadTask.cancelDownload() before super.onDestroy(). The dialog is therefore dismissed while its window is still valid, and the worker winds down and deletes its partial file by itself.

I considered dropping the second request that myUrl.openStream() makes after connection.connect(), and attaching a disconnect to cancellation. That would make cancel faster on a stalled socket. It would also change how the server is contacted, and the task does not ask for that, so both stay as they are. I also considered cleaning up older "uCap_" files at the start of each download. I rejected it because the success path registers the final file with DownloadManager.addCompletedDownload, and deleting those files would leave dead entries in the system downloads list. Only files that never became a finished, verified download are removed.

One effect callers will notice is that onDestroy now also runs on a configuration change if the activity is probably not locked to an orientation. Rotating during a download cancels it, and the user has to tap update again. Today that rotation leaves an orphaned dialog and a task writing into a destroyed activity, so a clean stop is the better of the two behaviours. The rest of the flow stays as it was: the version check, the button styling, the signature comparison, the installer intent and the DownloadManager registration.

Here is an example with a 10000-byte file where the user presses back once the dialog reads 2048 of 10000. Today the back key is ignored. The loop continues to 10000, the signature check runs, the installer opens and the screen finishes. With the new lines, back triggers the cancel listener and the dialog disappears. The worker sees isCancelled() on its next pass and breaks, then closes both streams and deletes the "uCap_" file. onCancelled clears downloadTask, no toast appears, and the update button stays active for another try. In a second case the connection drops after 4096 bytes. Today the failure toast appears and a 4096-byte file stays in the cache. Afterwards the toast is the same, but the file is gone.

A test should pin down four things. First, cancelling before the copy finishes leaves no file with the "uCap_" prefix and never launches the installer intent. Second, a progress update delivered after cancel neither re-shows the dialog nor throws. Third, destroying the activity mid-download dismisses the dialog without a leaked-window warning. Fourth, a successful download still starts the installer and finishes the screen without onDestroy trying to cancel anything.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +80,12 @@
      */
     private String appUrl;
 
+    /**
+     * 진행 중인 업데이트 파일 다운로드 작업. 없으면 null.
+     * Cleared by the task itself when it completes or is cancelled.
+     */
+    private ApkDownloadTask downloadTask;
+
 
     TextView oldVersionText;
     private Context context;
@@ -197,8 +204,13 @@
 
         @Override
         public void onClick(View v) {
-            ApkDownloadTask downLoadTask = new ApkDownloadTask(VersionInfoActivity.this);
-            downLoadTask.execute(new String[]{appUrl});
+            // A tap while a download is still running is ignored, so only one file is written
+            // at a time.
+            if (downloadTask != null) {
+                return;
+            }
+            downloadTask = new ApkDownloadTask(VersionInfoActivity.this);
+            downloadTask.execute(new String[]{appUrl});
         }
     };
 
@@ -318,6 +330,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download. The dialog is dismissed while its window
+        // is still valid, and the task deletes its partial file on its own.
+        if (downloadTask != null) {
+            downloadTask.cancelDownload();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 업데이트 버튼을 클릭했을떄 처리 모듈
@@ -334,12 +356,40 @@
 
         public ApkDownloadTask(Activity activity) {
             this.activity=activity;
-            // The dialog cannot be cancelled; onPreExecute shows it and onProgressUpdate sets its
-            // progress and maximum.
+            // The back key or the cancel button stops the download; touching outside the dialog
+            // does not. onPreExecute shows it and onProgressUpdate sets its progress and maximum.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(activity.getString(R.string.file_downloading_message));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
+
+
+        /**
+         * 다운로드를 중단한다. Called on the main thread. The dialog goes away at once; the worker
+         * stops at its next chunk (or through the interrupt) and deletes the partial file.
+         */
+        void cancelDownload() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            cancel(true);
         }
 
 
@@ -359,7 +409,7 @@
 
             //내부 임시 데이터 파일명
             Uri bufferFile=null;
-            File bufferFileTempFile;
+            File bufferFileTempFile = null;
 
 
             InputStream myInput = null;
@@ -399,6 +449,10 @@
                 int sizeLength = 0;//읽어들인 데이터 크기
                 while ((sizeLength = myInput.read(buffer)) != -1)//읽어들일 데이터가 있으면..
                 {
+                    // A cancel request stops reading at the next chunk boundary.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is the running byte count, and progress is published before each chunk
                     // is written. For example, after two full reads of a 10000-byte file the
                     // dialog shows 2048 of 10000.
@@ -412,6 +466,13 @@
                 myInput.close();
                 myOutput.close();
 
+                // A cancelled download leaves no partial file behind and is never checked or
+                // installed.
+                if (isCancelled()) {
+                    bufferFileTempFile.delete();
+                    return null;
+                }
+
                 //내려받은 패키지가 현재 애플리케이션과 같은 패키지명, 같은 서명인지 확인한다.
                 if (!hasSameSignatures(outFileName)) {
                     // A package or signature mismatch deletes the file and returns null, so no
@@ -425,7 +486,8 @@
             } catch (IOException e) {
             }
 
-            // Reached only after an IOException; it closes whichever streams were opened, and the
+            // Reached only after an IOException (including one raised by the interrupt from
+            // cancel); it closes whichever streams were opened, deletes the partial file, and the
             // method returns null.
             try {
                 if (myInput != null)
@@ -434,6 +496,11 @@
                     myOutput.close();
             } catch (IOException e2) {
                 Logger.logError(e2.toString());
+            }
+
+            // Whatever was written before the failure is not a usable package.
+            if (bufferFileTempFile != null && bufferFileTempFile.exists()) {
+                bufferFileTempFile.delete();
             }
 
             return null;
@@ -473,6 +540,8 @@
             // The dialog is dismissed in both outcomes, before the result is examined.
             progressDialog.dismiss();
             progressDialog=null;
+            // Cleared before finish(), so onDestroy does not cancel a completed task.
+            downloadTask = null;
 
             if(result!=null){
                 ToastUtils.showToast(R.string.start_installation);
@@ -524,6 +593,12 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // Updates still queued when the user cancels are dropped, so the dismissed dialog is
+            // not shown again.
+            if (isCancelled() || progressDialog == null) {
+                return;
+            }
+
             //업데이트 정보를 표시한다.
             progressDialog.setProgress(values[0]);
             progressDialog.setMax(values[1]);
@@ -535,6 +610,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // Runs instead of onPostExecute after a cancel; no toast is shown and the update
+            // button stays usable for another try.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            downloadTask = null;
         }
 
 
